Make the phone confirmation screen recover from errors without throwing away what the user typed. Today the first edit after any error empties the code field, including the character just entered, while the red message stays in the description. A failed SMS resend also marks the code field as wrong, although the code itself was never judged.

After a rejected code, the first edit should start a new code from what the user just entered. A failed resend should only show its message and leave the code alone. In both cases the first edit should bring back the normal description.

The holder has a single flag, `valid`, for every kind of error. Both `showCodeError` and `showGeneralError` set it to false, and the text watcher reacts to it in `beforeTextChanged` by calling `resetField`. That function restores the default text colors and background, sets `valid` to true and calls `setText(null)`. So any error, whatever its source, ends with the whole field being wiped on the next keystroke.

The first problem is the moment of the wipe. `beforeTextChanged` runs before the new character has landed in the field. Calling `setText(null)` there swaps the contents of the `EditText` while an insertion is still in progress, so that insertion completes on text the field no longer shows. The user presses a digit, sees an empty field, and has to press the digit again.

The toolbar action probably suffers from the same timing. The interrupted insertion still finishes with `afterTextChanged`, and the `Editable` passed there is most likely the old one, which is not empty. The action would then be enabled over an empty field. Doing the work after the insertion has completed removes that question, because the text being examined is the text in the field.

The second problem is that `showGeneralError` treats a failed phone submit as if the code were wrong. `StatusObserver` calls it for phone data errors, and it turns the code field red and sets `valid` to false. Someone who has half a code typed and taps resend while the network is down loses that half on the next keystroke. Nothing about the failure says the digits were bad.

The third problem is the description. `resetField` restores only the code field, so the red message stays in place while the user is already typing a new code. The default text and color come back only in `resendCode`, after a successful phone submit. The field then looks fine while the sentence describing it still reports an error.

I want two separate facts instead of one. `valid` keeps its name and now means only that the field does not hold a rejected code. A new flag, `errorShown`, says that the description holds an error message. A rejected code sets both, and a failed resend sets only `errorShown`. An enum would also work, but a resend can fail while a rejected code is still in the field, and an enum would need a precedence rule for that case. With two flags, `showGeneralError` simply leaves `valid` as it finds it.

The watcher becomes an inner class, `CodeFieldWatcher`, because it now needs state of its own. It records the text an edit takes out in `beforeTextChanged` and the text it puts in during `onTextChanged`, and it acts only in `afterTextChanged`, where changing the `Editable` is allowed. Simply dropping the wipe would be shorter, but the user would then have to delete a rejected code by hand, and starting over on the first edit is clearly the intended behavior.

Take a rejected code `1234` with the cursor at the end, and let the user press 5. Under the present code `beforeTextChanged` sees `valid` as false, empties the field, and the 5 is lost. Under the new code the removed text is empty and the inserted text is `5`, so the field is replaced with `5` and the description returns to its default. Now take `12` in the field after a failed resend, and let the user press 3. Today the result is an empty field. Afterwards `valid` is still true, the replacement is skipped, and the field holds `123`.

Soft keyboards need some care. A keyboard that composes text may report a keystroke as a replacement of the whole composed run, so pressing 5 after `1234` arrives as `1234` replaced by `12345`. Keeping all the inserted text would bring the rejected digits back. When the inserted text is the removed text plus exactly one character, I therefore keep only that character. When it is a shorter prefix of the removed text, the edit is a deletion and the field ends up empty, which matches what a backspace does today.

I limit the first rule to one extra character on purpose. Someone may select a rejected `1234` and paste `123456`, and stripping the common prefix there would leave `56`. With the rule as written, the pasted code is kept whole. A paste that extends the old code by exactly one character cannot be told apart from a composed keystroke, and I accept that case.

The cursor also has to be set explicitly. If the user inserts a 9 in the middle of `1234`, replacing the whole text with `9` may leave the cursor in front of it, and the following digits would then go in before the 9. Calling `setSelection(s.length)` after the replacement puts the cursor at the end.

Replacing the text inside `afterTextChanged` notifies the watcher again. `resetField` runs first and sets `valid` to true, so the nested call does not enter the same branch. `typedText` is also read before the replacement, because the nested notifications overwrite the recorded texts. The final `setActionEnabled` call runs in both passes with the same content, so the action follows the text that really remains.

`resetField` no longer clears the text, so `resendCode` has to do that itself. It resets the field and the description first and then calls `setText(null)`, so the result of a successful resend is the same as now: an empty field, default style and default description. The default description moves into `resetDescription`, so the watcher and `resendCode` share one definition of it. One limit remains to be checked in the layout: if the field has a maximum length, a digit appended to a full field is filtered out before any watcher runs, and the user has to delete first, just as today.

Tests should cover both error sources separately. After a code error on `1234`, appending 5 should leave `5`, inserting 9 in the middle should leave `9` with the cursor after it, a backspace should leave an empty field with the action disabled, and pasting `123456` over the selection should keep all six digits. After a phone data error with `12` in the field, the text and style should be untouched, and pressing 3 should give `123` with the default description. A last case should have a code error followed by a phone data error, where the next keystroke still starts a new code.

@@ -2,8 +2,10 @@
  * Manages error display and the SMS-resend countdown on the phone confirmation screen. `attach`
  * builds a view holder over the host view and registers two observers. Code data errors show
  * code-specific messages, while phone data errors show a general message and phone data success
- * restarts the resend countdown. The holder keeps a `valid` flag and restores the code field's
- * default style on the first edit after an error. The holder also toggles the toolbar action by
+ * restarts the resend countdown. The holder keeps a `valid` flag for the code field and an
+ * `errorShown` flag for the description. The first edit after a rejected code starts a new code
+ * from the text just entered, while a failed resend leaves the code field alone. Either way that
+ * edit brings back the default description. The holder also toggles the toolbar action by
  * whether the field is empty. The countdown length comes from the injected `ExpiringTimer`, and a
  * `CountdownTimer` drives the per-second reminder text.
  */
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Handles phone data. An error shows a general error, and success restarts the resend
-     * countdown through `resendCode`.
+     * Handles phone data. An error shows a general error in the description and says nothing about
+     * the typed code, so the code field is not touched. Success restarts the resend countdown
+     * through `resendCode`.
      */
     private inner class StatusObserver : Observer<Resource<String>?> {
         override fun onChanged(resource: Resource<String>?) {
@@ -111,8 +114,11 @@
         private val defaultTextColors: ColorStateList
         private val timerCallback: CountdownTimer.Listener
 
-        // False while the code field shows an error state
+        // False while the code field holds a rejected code
         private var valid = true
+
+        // True while the description shows an error message instead of its default text
+        private var errorShown = false
         private var timer: CountdownTimer? = null
         private var textWatcher: TextWatcher? = null
 
@@ -161,23 +167,7 @@
                 }
             }
 
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // The first edit after an error wipes the field and restores the default
-                    // style.
-                    if (!valid) {
-                        resetField()
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // The toolbar action is enabled only while the field holds text.
-                    toolbarController.setActionEnabled(!TextUtils.isEmpty(s))
-                }
-            }
+            textWatcher = CodeFieldWatcher()
 
             codeField.value.addTextChangedListener(textWatcher)
         }
@@ -194,14 +184,24 @@
         }
 
         /**
-         * `valid` is set to true before `setText(null)`. That call fires the text watcher again,
-         * and with `valid` still false `beforeTextChanged` would re-enter `resetField`.
+         * Restores the default style and marks the field valid, but leaves the text to the caller.
+         * It must run before the caller changes the text. That change fires the text watcher
+         * again, and with `valid` still false the watcher would treat it as the first edit after a
+         * rejected code.
          */
         private fun resetField() {
             getCodeEditText().setTextColor(defaultTextColors)
             getCodeEditText().setBackground(defaultBackground)
             valid = true
-            getCodeEditText().setText(null)
+        }
+
+        /**
+         * Replaces an error message with the default description text and color.
+         */
+        private fun resetDescription() {
+            getDescriptionView().setText(R.string.messenger_confirm_phone_description)
+            getDescriptionView().setTextColor(context2.getColor(R.color.text_icons_quaternary))
+            errorShown = false
         }
 
         private fun getReminderFormat(): String {
@@ -256,25 +256,25 @@
                 else -> getDescriptionView().setText(R.string.messenger_confirm_error)
             }
 
-            // Marks the field invalid so the next edit clears it.
+            // Marks the field invalid so the next edit starts a new code.
             valid = false
-        }
-
-        /**
-         * Uses the same red styling as a code error, but the message is the exception's own
-         * description when present, else a general error string.
+            errorShown = true
+        }
+
+        /**
+         * Colors only the description. The message is the exception's own description when
+         * present, else a general error string. The code field keeps its text and style, and
+         * `valid` is left as it is, because a code rejected earlier is still rejected.
          */
         fun showGeneralError(errorStatus: Resource<*>?) {
             val exception = ResourceUtils.getException(errorStatus) ?: return
-            getCodeEditText().setTextColor(errorTextColors)
-            getCodeEditText().setBackgroundResource(R.drawable.edit_text_underline_red_selector)
             getDescriptionView().setTextColor(attentionColor)
             if (exception.description != null) {
                 getDescriptionView().text = exception.description
             } else {
                 getDescriptionView().setText(R.string.error_webapps_general)
             }
-            valid = false
+            errorShown = true
         }
 
         fun updateCountdown(seconds: Int) {
@@ -306,8 +306,58 @@
             startTimer(resendSmsTimeController.remainingMillis)
             getResendButton().visibility = View.GONE
             resetField()
-            getDescriptionView().setText(R.string.messenger_confirm_phone_description)
-            getDescriptionView().setTextColor(context2.getColor(R.color.text_icons_quaternary))
+            resetDescription()
+            getCodeEditText().setText(null)
+        }
+
+        /**
+         * Ends the error state on the first edit and keeps the toolbar action in step with the
+         * field. The work is done in `afterTextChanged`, because the text must not be replaced
+         * while an edit is still in progress.
+         */
+        private inner class CodeFieldWatcher : TextWatcher {
+            // The text that the latest edit took out of the field and the text it put in
+            private var removedText = ""
+            private var insertedText = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                removedText = s.subSequence(start, start + count).toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertedText = s.subSequence(start, start + count).toString()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (errorShown) {
+                    resetDescription()
+                }
+                if (!valid) {
+                    // Read before the replacement, which notifies this watcher again and
+                    // overwrites the recorded texts.
+                    val newCode = typedText()
+                    resetField()
+                    s.replace(0, s.length, newCode)
+                    getCodeEditText().setSelection(s.length)
+                }
+                // The toolbar action is enabled only while the field holds text.
+                toolbarController.setActionEnabled(!TextUtils.isEmpty(s))
+            }
+
+            /**
+             * Returns what the user entered with the latest edit. A soft keyboard may report one
+             * keystroke as a replacement of the whole composed text, so the old characters are
+             * left out when the text grew by one character or only got shorter. Any other
+             * replacement, such as a pasted code, is kept whole.
+             */
+            private fun typedText(): String {
+                return when {
+                    insertedText.length == removedText.length + 1 && insertedText.startsWith(removedText) ->
+                        insertedText.takeLast(1)
+                    insertedText.length < removedText.length && removedText.startsWith(insertedText) -> ""
+                    else -> insertedText
+                }
+            }
         }
     }
 }
